The buffer can make room for more main data while keeping what has been written, but supplementalData gets no such help. Whoever fills it must size it, pick heap or direct memory and carry earlier bytes over by hand. We want supplemental data to grow on request under the same rules as the main data: same bufferMode, written bytes, position and byte order kept, a large enough buffer reused. Where the mode cannot allocate, the failure should report the supplemental buffer's own capacity. Main data and existing callers must see no difference.

The class carries two byte buffers, data and supplementalData, but only the first has a growth operation. ensureSpaceFor reads this.data, works out whether the current capacity covers the position plus the requested length, and either keeps the buffer or moves its contents into a bigger one. Every read and every assignment in that method is tied to the data field, so nothing in it can be applied to supplementalData.

What a writer of supplemental bytes can do today is call createBuffer and assign the field directly, since the field is public. That honours bufferMode, but it returns an empty buffer at position 0. If part of the supplemental bytes has already been written, the writer has to repeat the flip and put steps and remember to carry the byte order across. Those are the details ensureSpaceFor already gets right for the main data, and a second hand-written version is easy to get subtly wrong.

There is a second awkwardness in the failure path. When bufferMode is neither 1 nor 2, createBuffer throws a BufferCapacityException built from the capacity of this.data and the requested size. For a supplemental request that is the wrong buffer. With a main buffer of 100 bytes and a supplemental one of 16, asking for 20 supplemental bytes passes 100 and 20 into a text that says the buffer is too small, which would mislead anyone reading it.

So I want one growth routine that takes the buffer it works on and returns the buffer to keep. ensureSpaceFor becomes an assignment of that result to data, and a new public method, ensureSupplementalSpaceFor, does the same for supplementalData. The allocation step likewise takes the buffer being replaced, so that a failure reports the right capacity. createBuffer stays public with its signature and passes this.data, which keeps its numbers as they are now.

I considered copying the body of ensureSpaceFor and swapping the field name. It would work, but then two copies of the position and byte order handling would have to stay in step. I also considered giving ensureSpaceFor a second parameter for the supplemental length. That would force every writer to know both sizes at once, and it would touch a signature other code depends on. A separate method lets the two kinds of data be written independently.

Take a supplemental buffer in mode 1 with capacity 16, position 12 and a request for 8 more bytes. Under the present lines the only help is createBuffer(20), which gives 20 empty bytes at position 0, and the 12 earlier bytes are the caller's problem. Under the new lines the required size is 20, which exceeds 16, so a 20-byte heap buffer is allocated, the 12 bytes are copied and the position is 12, leaving exactly 8 bytes of room.

With the same buffer and a request for 4 bytes, the required size is 16. The comparison is capacity greater than or equal to required, so the same buffer object comes back and nothing is copied. For the main data the arithmetic is unchanged: capacity 100, position 80 and length 50 still gives a 130-byte buffer holding the 80 bytes, exactly as the existing comment describes. That comment remains correct for both buffers, so I leave it in place.

A null buffer is the first-use case. The shared routine allocates exactly the requested length, as ensureSpaceFor does now, and a failing mode reports a capacity of 0. A request for 0 supplemental bytes on a null field therefore creates an empty buffer and does not leave null behind. That mirrors the main data, and I prefer the symmetry to a special rule. A buffer that never asks for supplemental room keeps whatever the field held before.

Failure must not damage what is already there. The allocation happens before the old buffer is flipped, and the field is assigned only once the routine returns. If the allocation throws, both the field and the position of the old buffer are therefore untouched. This holds for the main data in the present lines too, and moving the assignment into the two public methods preserves it.

Existing callers should notice nothing. CameraMotionRenderer creates its buffer with mode 1, clears it, flips it and reads data and timeUs, none of which needs the new method. Code elsewhere that assigns supplementalData itself also keeps working, because the field stays public and mutable, and the growth routine accepts whatever buffer it finds there. I should still check that clearing and flipping treat both buffers alike, since the new method is meant for writing between those two calls. The class comment speaks only of data growing, so it needs to mention both kinds.

Tests should pin the supplemental cases in modes 1 and 2: first allocation from null, reuse when the capacity exactly equals the requirement, and growth that keeps bytes, position and a little-endian order. One test should grow the supplemental buffer and assert that data is the same object with the same position, and another the reverse. For a mode that cannot allocate, a test should use different capacities for the two buffers and check that each failure reports its own, with the supplemental field unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * A reusable buffer whose data can grow while keeping the bytes already written; bufferMode
- * selects heap (1) or direct (2) allocation. Loading the class registers the "media3.decoder"
- * library name.
+ * A reusable buffer whose main and supplemental data can each grow while keeping the bytes already
+ * written; bufferMode selects heap (1) or direct (2) allocation for both. Loading the class
+ * registers the "media3.decoder" library name.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
    public final SampleInfo formatHolder = new SampleInfo();
    public final int bufferMode;
    public long timeUs;
+   /**
+    * Extra bytes that go with data, or null while there are none. Use ensureSupplementalSpaceFor to
+    * make room before writing.
+    */
    public ByteBuffer supplementalData;
 
    static {
@@ -43,13 +47,20 @@
    }
 
    public final ByteBuffer createBuffer(int size) {
+      return this.allocate(this.data, size);
+   }
+
+   /**
+    * Allocates size bytes as bufferMode asks; current is the buffer to be replaced, or null, and is
+    * only used to report its capacity on failure.
+    */
+   private ByteBuffer allocate(ByteBuffer current, int size) {
       if (this.bufferMode == 1) {
          return ByteBuffer.allocate(size);
       } else if (this.bufferMode == 2) {
          return ByteBuffer.allocateDirect(size);
       } else {
-         ByteBuffer data = this.data;
-         int capacity = data == null ? 0 : data.capacity();
+         int capacity = current == null ? 0 : current.capacity();
          // Any other mode cannot allocate, so asking for more space fails with an exception that
          // reports the current capacity and the requested size.
          throw new BufferCapacityException(ObjectUtils.formatThreeInts(capacity, size, "Buffer too small (", " < ", ")"));
@@ -57,31 +68,42 @@
    }
 
    public final void ensureSpaceFor(int length) {
-      ByteBuffer data = this.data;
-      if (data == null) {
-         this.data = this.createBuffer(length);
-         return;
+      this.data = this.withSpaceFor(this.data, length);
+   }
+
+   /**
+    * Makes room for length more bytes of supplemental data, under the same rules as ensureSpaceFor.
+    * The main data is not touched.
+    */
+   public final void ensureSupplementalSpaceFor(int length) {
+      this.supplementalData = this.withSpaceFor(this.supplementalData, length);
+   }
+
+   /**
+    * Returns current if length more bytes fit after its position, otherwise a larger replacement.
+    */
+   private ByteBuffer withSpaceFor(ByteBuffer current, int length) {
+      if (current == null) {
+         return this.allocate(null, length);
       }
 
-      int capacity = data.capacity();
-      int position = data.position();
+      int position = current.position();
       int required = length + position;
-      if (capacity >= required) {
-         this.data = data;
-         return;
+      if (current.capacity() >= required) {
+         return current;
       }
 
       // Grows to exactly position + length with the same byte order, copying the bytes written so
       // far; writing resumes where it stopped. Example: capacity 100, position 80, length 50 gives
       // a 130-byte buffer holding the 80 bytes, with position at 80.
-      ByteBuffer replacement = this.createBuffer(required);
-      replacement.order(data.order());
+      ByteBuffer replacement = this.allocate(current, required);
+      replacement.order(current.order());
       if (position > 0) {
-         data.flip();
-         replacement.put(data);
+         current.flip();
+         replacement.put(current);
       }
 
-      this.data = replacement;
+      return replacement;
    }
 
    public final void flipBuffers() {
